Editing the nickname on the profile page is fragile. Whatever is in the field gets saved as it is: leading and trailing spaces, a completely blank name, or the same name again, each sent as a new request. Once the field is unlocked there is no way to back out of an edit. A background refresh, such as the one that runs when the user returns from the camera or gallery, replaces the text the user is still typing. An avatar change can also save a half-typed nickname.

Only a name the user has confirmed should ever be saved, and an unfinished edit should be easy to abandon.

Nickname editing here rests on one flag: whether `nichengText` is enabled. The edit icon `mine_bian_ji` sets it to true. `index_back` reads the text and writes it back unchanged. It then locks the field and calls `updateProfile` with that text and `headUrls`. The error handler unlocks the field again. Nothing checks what the text is. Nothing remembers what the server last accepted.

That gap causes several visible problems. A field emptied by the user is sent as an empty nickname. A name with stray spaces is sent with the spaces. Tapping `index_back` without changing anything still fires a request. A second tap on the edit icon only sets the flag to true again, so an edit, once started, can only end by saving it.

The refresh path makes this worse. `initData` runs on every `onResume` and on every `onHiddenChanged(false)`, and its profile callback calls `nichengText.setText(usersResData.getNickName())` unconditionally. If the user is halfway through typing a name and leaves for the gallery or camera, the reload on return overwrites the typed text while the field stays unlocked.

The avatar flow shares the same weakness. Both the 1004 and 1005 branches of `onActivityResult` finish with `updateProfile(nichengText.getText().toString(), headUrls)`. Whatever the view shows at that moment is saved as the nickname, confirmed or not. Take a server name of "Tom". The user unlocks the field, types "Jer", then picks a photo. What gets sent depends on whether the profile reload or the upload reply arrives first: the upload's save may carry "Jer" or "Tom". A user who never pressed confirm can end up with "Jer" stored.

All of this comes back to one missing piece: the fragment does not know the last confirmed nickname. I add a field `savedNickName` next to `headUrls`. It starts as null, meaning nothing is known yet, rather than "". An empty string is a value the server could legitimately return, and I need to tell "unknown" apart from "confirmed empty".

The profile callback stores the server name there. I normalise a null nickname to "", because `setText(null)` already showed an empty field. The callback then writes the text view only while the field is disabled. A refresh still updates the page outside edit mode, exactly as today, but leaves an edit in progress alone.

Confirming in `index_back` becomes stricter. The text goes through `StringUtils.trim`, from the commons-lang3 `StringUtils` class that is already used here. A trimmed result that is empty gets a toast and a `break`, so the field stays unlocked for correction. Otherwise the trimmed name is written back into the view and the field is locked. If the name equals `savedNickName`, the case ends there without a request. Only a real change reaches `updateProfile`, and it passes the trimmed local `nicheng` rather than re-reading the view.

On success, that value becomes `savedNickName`. On failure, the existing toast and unlock remain, so retry works as before. With the server name "Tom" and the typed text "  Jerry  ", the current code sends "  Jerry  ", while the new code sends "Jerry". With the field cleared, the current code sends "" and the new code shows a toast and sends nothing. With "Tom" confirmed unchanged, the current code sends "Tom" again and the new code just locks the field.

I leave the save subscription untracked, as it is now, rather than putting it into `requests`. `onDestroyView` clears that container, which would also cancel a save the user already confirmed if they navigate away quickly. The success callback only writes a field, so it does no harm after the view is gone.

For abandoning an edit, I make the edit icon a toggle instead of adding another control. While the field is locked, a tap unlocks it as before. While it is unlocked, a tap calls a small `cancelNickNameEdit` helper, which puts `savedNickName` back and locks the field.

If no profile reply has arrived yet, `savedNickName` is still null. In that case the helper only locks the field and leaves the text alone, rather than wiping whatever the layout shows. The same helper runs when the fragment is hidden, so an unconfirmed edit does not outlive the page. I check `nichengText` against null there, because a hide could in principle be delivered before `viewInflater` has run.

For the avatar saves, both branches of `onActivityResult` now call a `confirmedNickName` helper instead of reading the view. It returns `savedNickName` when that is known. Before the first profile reply, it falls back to the displayed text, which is exactly today's behaviour, so nothing regresses in that window.

In the "Jer" example above, the photo's save now always carries "Tom", and the field keeps "Jer" for the user to confirm or cancel. I considered holding avatar saves while an edit is open, but that would couple two independent actions. Sending the confirmed name keeps the stored nickname exactly what the user last confirmed.

A subtle case is a reload that arrives while a confirmed save is in flight. The field is locked, so the callback writes the server's old name into the view and into `savedNickName`. When the save then succeeds, `savedNickName` becomes the new name, but the view briefly shows the old one until the next reload. To avoid that flicker, the success callback could also set the text. However, that callback runs after the view may be destroyed, so I keep it a field write only. The next resume or show refresh brings the view in line.

Several comments become false and need mending. These are the header description of how the nickname is edited, the note in `viewInflater` about how edit mode ends, the `onHiddenChanged` javadoc that says hiding only logs, the `onActivityResult` javadoc that says the profile is saved with the nickname shown, and the inline comment in the 1004 branch.

Nothing outside the fragment changes. Request codes, routes, `updateProfile`'s arguments and `headUrls` handling stay as they are, and the construction and injection used elsewhere are untouched.

A test should check five things. The trimmed name is what `updateProfile` receives. A blank name produces no request and leaves the field enabled. An unchanged name produces no request. A profile reply delivered during edit mode leaves the typed text in place. An avatar upload's follow-up save carries the confirmed name rather than the view's text.

@@ -3,8 +3,10 @@
  * finished and unfinished consultations, all fetched through the injected view model. initData
  * fills the views and also caches the about text and agreement text that later navigations pass
  * on. It runs again on every resume and whenever the fragment is shown again. The nickname is
- * edited by toggling the text view's enabled state: the edit icon unlocks it and index_back sends
- * updateProfile with the cached avatar path. Tapping the avatar offers camera (request 1004) or
+ * edited by toggling the text view's enabled state: the edit icon unlocks it, a second tap on it
+ * discards the edit, and index_back sends the trimmed name through updateProfile with the cached
+ * avatar path. Only a confirmed name is ever saved, and refreshes leave an unfinished edit alone.
+ * Tapping the avatar offers camera (request 1004) or
  * gallery (request 1005), and onActivityResult uploads the chosen file, shows it, stores its path
  * in headUrls and saves the profile.
  */
@@ -103,6 +105,13 @@
     private String headUrls = "";
 
     /**
+     * The nickname the server last reported or accepted. Null until the first profile reply, so an
+     * unknown name can be told apart from a confirmed empty one. Avatar saves send this rather than
+     * the text view, and cancelling an edit puts it back.
+     */
+    private String savedNickName;
+
+    /**
      * Camera output target, set just before the capture intent starts and read back for request
      * 1004; it survives recreation through onSaveInstanceState and onCreate.
      */
@@ -174,7 +183,8 @@
 
         nichengText = view.findViewById(R.id.nichengText);
         // Nickname stays read-only until the edit icon enables it. index_back then saves it and
-        // locks it again, unless the save fails.
+        // locks it again, unless the name is blank or the save fails; a second tap on the edit
+        // icon discards the edit instead.
         nichengText.setEnabled(false);
         regTimeText = view.findViewById(R.id.regTimeText);
 
@@ -216,7 +226,13 @@
         // errors are dropped, and the views keep their previous values.
         requests.add(viewModel.myProfile(user.getPhone())
                 .subscribe((usersResData) -> {
-                    nichengText.setText(usersResData.getNickName());
+                    // The server's nickname becomes the confirmed one. The text view only follows
+                    // it outside edit mode, so a refresh on resume does not wipe a name the user
+                    // is still typing.
+                    savedNickName = usersResData.getNickName() == null ? "" : usersResData.getNickName();
+                    if (!nichengText.isEnabled()) {
+                        nichengText.setText(savedNickName);
+                    }
                     // createTime is parsed with Long.valueOf before DateKit formats it, so the
                     // server must send it as a plain decimal number string.
                     regTimeText.setText(DateKit.getDateStr(Long.valueOf(usersResData.getCreateTime())));
@@ -264,17 +280,27 @@
                         .withString("xieyeContent", xieyeContent).navigation();
                 break;
             case R.id.index_back:
-                // Outside edit mode a tap does nothing. Inside it, the field is locked before the
+                // Outside edit mode a tap does nothing. Inside it, the name is trimmed first; a
+                // blank name keeps the field unlocked with a toast, and an unchanged name only
+                // locks the field without a request. Otherwise the field is locked before the
                 // request answers, and the error handler unlocks it so the user can retry.
                 if (nichengText.isEnabled()) {
-                    String nicheng = nichengText.getText().toString();
+                    String nicheng = StringUtils.trim(nichengText.getText().toString());
+                    if (StringUtils.isEmpty(nicheng)) {
+                        showToastMsg("昵称不能为空");
+                        break;
+                    }
                     nichengText.setText(nicheng);
                     nichengText.setEnabled(false);
+                    if (nicheng.equals(savedNickName)) {
+                        break;
+                    }
 
                     // Sends the current headUrls alongside the new nickname so the stored avatar
-                    // is left as it is.
-                    viewModel.updateProfile(nichengText.getText().toString(), headUrls)
+                    // is left as it is. Only a successful reply makes the name the confirmed one.
+                    viewModel.updateProfile(nicheng, headUrls)
                             .subscribe((data) -> {
+                                savedNickName = nicheng;
                             }, (throwable) -> {
                                 showToastMsg("修改失败");
                                 nichengText.setEnabled(true);
@@ -283,7 +309,13 @@
                 }
                 break;
             case R.id.mine_bian_ji:
-                nichengText.setEnabled(true);
+                // The edit icon toggles: the first tap unlocks the nickname, a second tap while
+                // still editing throws the unsaved text away and shows the confirmed name again.
+                if (nichengText.isEnabled()) {
+                    cancelNickNameEdit();
+                } else {
+                    nichengText.setEnabled(true);
+                }
                 break;
             case R.id.ivAvatar:
                 // A new two-item bottom sheet is built on each avatar tap. The first item launches
@@ -382,16 +414,40 @@
     }
 
     /**
-     * Only showing the fragment again triggers a reload; hiding just logs.
+     * Only showing the fragment again triggers a reload; hiding logs and discards a nickname edit
+     * that was never confirmed.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             Log.d(TAG, "onHiddenChanged: " + "不在最前段显示");
+            // An edit that was never confirmed does not survive leaving the page.
+            if (nichengText != null && nichengText.isEnabled()) {
+                cancelNickNameEdit();
+            }
         } else {
             initData();
         }
+    }
+
+    /**
+     * Leaves edit mode without saving. The last confirmed nickname goes back into the view; before
+     * the first profile reply nothing is known yet, so the text is left as it is.
+     */
+    private void cancelNickNameEdit() {
+        if (savedNickName != null) {
+            nichengText.setText(savedNickName);
+        }
+        nichengText.setEnabled(false);
+    }
+
+    /**
+     * The nickname to send with an avatar change: the confirmed one, so text still being edited is
+     * not saved by accident. Before the first profile reply the shown text is used, as before.
+     */
+    private String confirmedNickName() {
+        return savedNickName != null ? savedNickName : nichengText.getText().toString();
     }
 
     /**
@@ -444,8 +500,8 @@
 
     /**
      * Both image sources follow the same steps once a local File is resolved: upload it, show the
-     * returned relative path, store it in headUrls, then save the profile with the nickname
-     * currently shown.
+     * returned relative path, store it in headUrls, then save the profile with the confirmed
+     * nickname, never with text that is still being edited.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -469,8 +525,9 @@
                         ImageUtils.setImage(ivAvatar, uri, R.mipmap.load_img_fail);
                         headUrls = data2;
                         // Runs only after a successful upload, so headUrls already holds the new
-                        // path when it is sent.
-                        viewModel.updateProfile(nichengText.getText().toString(), headUrls)
+                        // path when it is sent. The nickname is the confirmed one, not text still
+                        // being edited.
+                        viewModel.updateProfile(confirmedNickName(), headUrls)
                                 .subscribe((data3) -> {
                                 }, (throwable) -> {
                                     showToastMsg("修改失败");
@@ -498,7 +555,7 @@
                         Uri uri = Uri.parse(pth);
                         ImageUtils.setImage(ivAvatar, uri, R.mipmap.load_img_fail);
                         headUrls = data2;
-                        viewModel.updateProfile(nichengText.getText().toString(), headUrls)
+                        viewModel.updateProfile(confirmedNickName(), headUrls)
                                 .subscribe((data3) -> {
                                 }, (throwable) -> {
                                     showToastMsg("修改失败");
